After negotiation, callers can read which protocol was selected, but cannot tell whether the peer actually offered it or it was just the first supported one, chosen for lack of overlap. Callers should be able to see that difference, with selection results unchanged.

The selection code walks the offered list and, on the first entry that the supported list contains, stores it in selectedProtocol and returns it. If nothing matches, it stores and returns the first supported protocol instead. Both outcomes end up in the same String field, so the fact that there was no overlap is known for a moment inside the method and then lost. A caller that goes on to speak the chosen protocol has no hint that the peer never offered it.

I want to keep that fact in a public boolean next to selectedProtocol, in the same style as unsupportedFlag, since the header comment already says the outcome is read from fields after negotiation. Returning null or throwing when there is no overlap would also expose the case, but it would change what the negotiating side receives, and existing callers probably rely on the present answer. Storing the offered list would only push the comparison onto each caller.

With supported [http/1.1] and offered [h2, http/1.1], the present code selects http/1.1; with offered [h2] alone it also selects http/1.1, and the handler looks identical afterwards. With the new field, the first case leaves it false and the second makes it true, while the returned value is http/1.1 both times. An empty offered list never enters the loop, so it counts as a fallback too.

The match branch has to write false explicitly, otherwise a second selection on the same handler could keep an old true. In the fallback I set the field after the lookup of the first supported protocol, so an empty supported list still throws and leaves both fields as they were. A protocol merely reported through protocolSelected or selected involves no choice here, so I leave the field alone then and say so in its comment. A test should pin down the overlap case, the no-overlap case, the empty offer, and a fallback followed by a match.

@@ -1,8 +1,8 @@
 /*
  * Dynamic-proxy handler that answers calls by method name and acts as a protocol-negotiation
  * callback. It reports support, hands out the list of supported protocols, picks a protocol from
- * an offered list and records which protocol was chosen. The outcome is kept in selectedProtocol
- * and unsupportedFlag for the caller to read after negotiation.
+ * an offered list and records which protocol was chosen. The outcome is kept in selectedProtocol,
+ * fallbackFlag and unsupportedFlag for the caller to read after negotiation.
  */
 package unnamed;
 
@@ -23,6 +23,13 @@
      * stays null until one of these calls.
      */
     public String selectedProtocol;
+    /**
+     * Tells how the latest select or selectProtocol call made its choice: true if no offered
+     * protocol was supported and the first supported one was taken instead, false if an offered
+     * protocol matched. It is false before any selection, and protocolSelected and selected leave
+     * it as it is.
+     */
+    public boolean fallbackFlag;
     public final ArrayList protocols;
 
     public AlpnSelectorHandler(ArrayList protocols) {
@@ -62,6 +69,7 @@
                         String protocol = (String) list.get(i);
                         if (this.protocols.contains(protocol)) {
                             this.selectedProtocol = protocol;
+                            this.fallbackFlag = false;
                             return protocol;
                         }
                         i++;
@@ -69,6 +77,8 @@
                     // With no overlap, the first supported protocol is chosen anyway; an empty
                     // protocols list throws IndexOutOfBoundsException here.
                     this.selectedProtocol = (String) this.protocols.get(0);
+                    // The peer did not offer this protocol, so let the caller know.
+                    this.fallbackFlag = true;
                     return this.selectedProtocol;
                 }
             }
